Listeners registered with addListener on the settings store can silently stop firing. Keys are held weakly, so a listener registered under a key built at run time, such as a custom choose key, can disappear once the caller drops its copy of the string. When the config file is cleared, no listener is told, even though every option has gone back to its default. The registry is also used from different threads without any coordination. A registered listener should run for every change to its key until it is removed, including a full clear.

The store keeps its change listeners in a `WeakHashMap<String, ChangeListener>` created in the private constructor. Its `onSharedPreferenceChanged` callback is registered on the config file and looks up `listeners.get(key)`. If a listener is found, it calls `onChanged()`. The field comment already warns that an entry "may be dropped once its key object is no longer referenced elsewhere". That warning describes a real failure, not a harmless detail.

For literal keys such as "key_action_color" the weakness does not show. Literals are interned and never collected, so those entries live forever. It does show for keys built at run time. The file itself builds such keys with `"key_action_custom_choose" + index`, which makes a fresh `String` each time. Take a caller that registers `addListener("key_action_custom_choose" + 3, l)` and keeps no reference to that string. After the next collection, the weak key is cleared and the map expunges the entry. Then `setCustomChoose(3, "x")` writes the value, and the platform calls back with an equal but different string "key_action_custom_choose3". The lookup returns null and `l` never runs. Nothing reports the loss. The listener simply stops firing at a moment that depends on the garbage collector.

The weak map does not even buy the memory benefit it seems to promise. Its entries hold their values strongly, so the listener stays alive as long as the key does, and for interned literals that is forever. The only thing the weakness adds is the random loss for computed keys. I replace it with a plain `HashMap`. Entries then live until `removeListener` is called, which is the contract a caller of an add/remove pair expects. Lookups still go through `String.equals`, so a callback's key matches the registered key exactly as it does now. The field becomes `final`, since it is assigned once in the constructor, and the `WeakHashMap` import goes away.

The second gap is clearing. On newer Android releases, `SharedPreferences.Editor.clear()` delivers a callback with a null key, and the store's callback passes that null straight to `listeners.get(key)`. Unless someone registered a listener under a null key, the lookup returns nothing and no listener runs. Yet after a clear, every getter that reads the config file falls back to its default. Suppose a listener is registered for "key_action_color" and some code clears the config file. Today `getActionColor()` now returns -1840074397, but the listener is never told, so a view keyed to that listener keeps drawing the old color. With the change, a null key means "everything may have changed", and every registered listener runs once.

I considered passing each known key to its listener on a clear. But the store has no list of its keys apart from the getters, and the registry already maps keys to listeners. Running every registered listener is exactly "every key that anyone cares about changed". A listener registered under a null key is part of that set, so it runs once too, as it would today for a null callback. On older releases, clear() produces no callback at all. Nothing in this class can change that, so the fix only covers the releases that report it.

The third issue is threading. The platform delivers `onSharedPreferenceChanged` on the main thread. `addListener` and `removeListener`, however, can be called from wherever a caller happens to be, and some of the store's callers are tasks and runnables that probably run in the background. Neither `WeakHashMap` nor `HashMap` tolerates unsynchronized concurrent use. A put racing a get can corrupt the table or miss the entry. Walking every value during a clear makes this sharper, because an iteration racing a put throws `ConcurrentModificationException` on the main thread.

I guard the map with a private `listenersLock` object rather than with `synchronized` on the instance. The instance is a public singleton that other code can lock on, and a private lock keeps that outside code from interfering. `addListener` and `removeListener` take the lock around their single map operation.

Inside the callback I read under the lock but run listeners outside it. For a single key, I fetch the listener under the lock, release it, and then call `onChanged()`. For a clear, a small private helper copies `listeners.values()` into an `ArrayList` under the lock, and the callback runs over the copy. This matters for two reasons. First, a listener's `onChanged` may well call `addListener` or `removeListener`, for example to unregister itself or to register for a related key. Running it over a copy avoids modifying a map while iterating it. Second, running foreign code while holding a lock invites deadlock if that code waits on another thread that is trying to register.

A `ConcurrentHashMap` would avoid the explicit lock. But it rejects null keys and null values, and `addListener(null, ...)` or `removeListener(null)` work today with both the weak map and a `HashMap`. Switching would turn those calls into exceptions, which is a behavior change no caller asked for. A `HashMap` with a lock keeps every argument that works today working.

Several things stay as they are, and the edited regions show this. One listener per key remains the rule, and a second `addListener` for the same key still replaces the first, as the field comment says. The lookup for a non-null key is still an exact-key `get`, and keys without a listener are still ignored. The status flag in the default-named file is still not observed, because only the config file is registered with this callback. I keep that remark in the callback's comment, and the class header continues to say so. No key names, defaults or stored values change, so the saved data and every getter behave as before.

Three comments have to follow the code. The class header says each change goes to the listener registered for that key; I extend it to cover clears and to say that registrations last until `removeListener`. The field comment loses its sentence about weak keys. In its place it says that entries stay until removed, why the keys are held strongly, and that all access goes through the lock. The callback comment gains the null-key case and the note that listeners run outside the lock.

There is one behavior a caller could notice. A listener registered under a computed key used to vanish at some unpredictable point. Now it stays until the caller removes it. That is the intended fix, but a caller that relied on the weak map to forget it has to call `removeListener` now. For literal keys nothing changes, because those entries were never collected anyway.

A test should pin down three things. First, register under a key built by concatenation, drop every reference to that string, force collection, then call the matching setter: the listener must still run. Second, register two listeners under different keys, clear the config file through its editor, and check that both run exactly once on releases that report clears. Third, register a listener whose `onChanged` removes itself, trigger a clear, and check that no exception escapes and that a later change to that key no longer calls it. A concurrency test that hammers `addListener` from a background thread while changes arrive would also show that no entry is lost and no iteration fails.

@@ -3,8 +3,10 @@
  * SharedPreferences file, plus one status flag kept in the app's default-named preference file.
  * The single instance is reached through getInstance and created by SettingsHolder. The instance
  * listens to the config file and forwards each change to the ChangeListener that addListener
- * registered for that key. Writes to the status flag are not observed. Setters use apply, so
- * getters see new values at once while the disk write happens later.
+ * registered for that key, or to every registered ChangeListener when the whole file is cleared.
+ * A registration lasts until removeListener is called for its key. Writes to the status flag are
+ * not observed. Setters use apply, so getters see new values at once while the disk write
+ * happens later.
  */
 package com.cyrenex.controlcenter.core;
 
@@ -13,18 +15,24 @@
 
 import com.cyrenex.controlcenter.ControlCenterApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class SettingsStore
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
    * Maps each preference key to one listener, and a second addListener for the same key replaces
-   * the first. WeakHashMap holds the key strings weakly, so an entry may be dropped once its key
-   * object is no longer referenced elsewhere.
-   */
-  private Map<String, ChangeListener> listeners;
+   * the first. Entries stay until removeListener is called for the key. The keys are held strongly
+   * so that a listener registered under a key built at run time, such as a custom choose key, is
+   * not lost when the caller drops its own copy of the string. All access goes through
+   * listenersLock, because registration may happen off the main thread while changes are
+   * delivered on it.
+   */
+  private final Map<String, ChangeListener> listeners;
+  private final Object listenersLock = new Object();
   private final SharedPreferences prefs;
   private final SharedPreferences statePrefs;
 
@@ -35,7 +43,7 @@
     // SharedPreferences holds change listeners weakly; the static reference in SettingsHolder
     // keeps this one alive.
     this.prefs.registerOnSharedPreferenceChangeListener(this);
-    this.listeners = new WeakHashMap();
+    this.listeners = new HashMap<String, ChangeListener>();
     // This is the file name PreferenceManager.getDefaultSharedPreferences uses for the package.
     this.statePrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
   }
@@ -81,6 +89,18 @@
     return this.prefs.getBoolean(key, defaultValue);
   }
 
+  /**
+   * Copies the registered listeners under the lock, so that they can be run without holding it
+   * and may add or remove listeners while they run.
+   */
+  private List<ChangeListener> snapshotListeners()
+  {
+    synchronized (this.listenersLock)
+    {
+      return new ArrayList<ChangeListener>(this.listeners.values());
+    }
+  }
+
   public final void setActionType(int actionType)
   {
     putInt("key_action_type", actionType);
@@ -97,12 +117,18 @@
 
   public final void removeListener(String key)
   {
-    this.listeners.remove(key);
+    synchronized (this.listenersLock)
+    {
+      this.listeners.remove(key);
+    }
   }
 
   public final void addListener(String key, ChangeListener listener)
   {
-    this.listeners.put(key, listener);
+    synchronized (this.listenersLock)
+    {
+      this.listeners.put(key, listener);
+    }
   }
 
   public final void setPreferenceStatus(boolean value)
@@ -255,8 +281,21 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Only the listener registered for this exact key runs, and keys without one are ignored.
+    // A null key means the whole config file was cleared, so every stored option has fallen back
+    // to its default and every registered listener runs once.
     // Status-flag writes never arrive here, because only the config file has this listener.
-    ChangeListener listener = this.listeners.get(key);
+    // Listeners run outside the lock, so they may add or remove listeners themselves.
+    if (key == null)
+    {
+      for (ChangeListener each : snapshotListeners())
+        each.onChanged();
+      return;
+    }
+    ChangeListener listener;
+    synchronized (this.listenersLock)
+    {
+      listener = this.listeners.get(key);
+    }
     if (listener != null)
       listener.onChanged();
   }
